When deleting one search history tag or clearing the whole history fails, nothing records it: the tags just stay and the error code and message are dropped. Failed deletions should leave a diagnosable log entry without writing the user's search keywords to it.

Both deletion paths already receive an outcome. The item delete listener calls deleteByKeyword with a callback taking success, errCode and errMsg, and the dialog's right-hand button calls deleteAllList with the same three values under other names. Both callback bodies are empty, so whatever the view model reports is thrown away. The comment beside the clear call says the list empties when the observer sees new data. After a failure there is presumably no such data, so the user sees unchanged tags and a developer has nothing to go on.

I want a warning only when the outcome is not true. Logging every result would be simpler, but a successful deletion already shows itself through the refreshed list, and the extra entries would bury the useful ones. The two messages share one shape, so a small private function builds them and keeps the tag in a single place. It accepts any type for the code and message because it only prints them. I compare with true explicitly, so an outcome that is missing rather than false would count as a failure too.

What goes into the entry needs care, since the keyword is something the user typed. For a single tag I log its position, which the listener already supplies and does not use; for a clear I log how many tags the list holds when the callback runs. The error message is passed through as received, so it still has to be checked that the view model does not quote the keyword in it. The comment calling the callback empty stops being true and has to change as well.

Take a single deletion at position 2 that returns false, code 5 and "disk full". Today that produces nothing; afterwards it produces a warning reading "Delete tag at position 2 failed: errCode=5, errMsg=disk full". A deletion that returns true stays silent in both cases. A test should pin down one warning per failure on each path, none on success, and no keyword in the text this fragment composes.

@@ -9,6 +9,7 @@
  */
 package com.mivifen.searchmodule.fragment
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -134,7 +135,9 @@
         }
         historyTagAdapter?.setOnItemDeleteListener { position, itemData ->
             searchHistoryViewModel.deleteByKeyword(itemData){ success, errCode, errMsg ->
-
+                if (success != true) {
+                    logDeleteFailure("Delete tag at position $position", errCode, errMsg)
+                }
             }
         }
     }
@@ -160,12 +163,23 @@
                 historyTagAdapter?.onListHandler(false)
             }
             setOnRightEventHandler {
-                // The callback is empty; the list empties when the observer sees the new data.
+                // The callback only logs failures; the list empties when the observer sees the
+                // new data.
                 searchHistoryViewModel.deleteAllList(userId,1){ allSuccess, allErrCode, allErrMsg ->
-
+                    if (allSuccess != true) {
+                        logDeleteFailure("Clear history of ${listHistoryTagEntity.size} tags", allErrCode, allErrMsg)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records a deletion that did not succeed. The operation text must not contain the keyword,
+     * since that is what the user typed.
+     */
+    private fun logDeleteFailure(operation: String, errCode: Any?, errMsg: Any?) {
+        Log.w("SearchHistoryFragment", "$operation failed: errCode=$errCode, errMsg=$errMsg")
     }
 
     fun onHistoryLabelResetHandler() {
